The number clock stretches every digit, colon and am/pm picture into a fixed share of the view's width, whatever shape the picture really has. On a wide view the digits come out squat and flattened; on a narrow one they are squeezed thin. The view's padding is also ignored. The clock should draw each picture in its own proportions at the row's height, shrink the whole row only when it would not fit the width, centre it inside the padding, and give text stand-ins only the room their text needs. Views with no padding should keep today's vertical placement.

Today onDraw lays the time out on a fixed grid. It counts seven units for the six digits and two colons (a colon is half a unit), adds two more for the am/pm mark in twelve-hour mode, adds one unit of margin, and divides the view width by that. Each piece then gets a cell of that width and a height running from h / 6 to h - h / 6, and the picture is stretched to the cell with setBounds. The width of a piece therefore follows only from the view width, and its height only from the view height. Nothing ties the two together, so a digit picture keeps its shape only if the view happens to have just the right proportions.

A worked case shows the size of the problem. Take a view 800 wide and 120 high in 24-hour mode, with digit pictures of intrinsic size 40 by 80 and a colon of 20 by 80. The unit is 800 / 8 = 100, so each digit is drawn 100 wide and 80 high (top 20, bottom 100), and each colon 50 by 80. A picture drawn tall and narrow at one to two comes out at five to four, which is plainly distorted. The text fallback has the opposite flaw: a missing digit gets a cell a full unit wide, whatever width its glyph needs.

The cause is that the layout never consults the pictures themselves. Drawable already reports getIntrinsicWidth and getIntrinsicHeight, and digit artwork nearly always has a real size. The fix is to fix the row height first and derive each piece's width from its own shape at that height: height times intrinsic width over intrinsic height. A piece that has no picture, or whose picture reports no size (a ColorDrawable gives -1), takes the width of its text, measured with the paint set to the row height. That is the width the text fallback in draw actually occupies, since draw centres the glyphs in the cell.

I also consider keeping the unit grid and only letterboxing each picture inside its cell. That keeps the shape but leaves uneven gaps: a narrow "1" picture would float in a wide cell, and the colon would keep a half unit even if its artwork is a thin sliver. Sizing pieces from their own width keeps the digits touching the way the artwork was designed, which is what a picture clock wants.

Once widths come from the height, the row can be wider than the view, so it must be fitted. I add up all the widths and compare the sum with the room available. The room is seven eighths of the width inside the padding, so at least a sixteenth stays free on each side; the old grid always kept a whole unit of margin, so some margin is expected. When the row is too wide I scale the row height and every width by room over total, set the text size again, and treat the total as the room. Text width scales about linearly with text size, so the measured text widths stay close enough after scaling. The row is never enlarged past two thirds of the inner height. That matches today's vertical share, and it keeps the clock from filling the background edge to edge.

With the same 800 by 120 view and 40 by 80 digits, the new row height is 80. The digits become 40 wide and the colons 20, for a total of 6 times 40 plus 2 times 20, which is 280. That is under the room of 700, so nothing scales. The row starts at (800 - 280) / 2 = 260 and the digits are drawn at their real one-to-two shape. With a view only 300 wide, the total of 280 exceeds the room of 262.5, so the scale is 0.9375. The row height becomes 75 and each digit 37.5 wide, the row starts at 18.75, and its top is 20 + (80 - 75) / 2 = 22.5.

Padding is the second gap. The old code worked from getWidth and getHeight alone, so setPadding had no effect on the clock. The layout now works inside getPaddingLeft, getPaddingTop, and the width and height less getPaddingRight and getPaddingBottom. The background still fills the whole view, as before, because it frames the clock rather than being part of the row. With zero padding and a row that need not shrink, the row top is (h - 2h/3) / 2, which is h / 6, the same top as today, apart from integer rounding. So unless the row must shrink, the layout of an unpadded view changes only horizontally, which is the point.

If the padding leaves no room, because the right edge sits at or left of the left edge or the bottom at or above the top, the room would be zero or negative, and scaling by it would flip the cells. onDraw therefore returns right after drawing the background in that case. This also guarantees the room is positive whenever scaling runs. I keep a check that the total is above zero as well, so an all-empty row cannot divide by zero.

To keep onDraw free of per-frame allocation, since it runs every second, the pieces are collected into three small field arrays: the pictures, their fallback texts and their widths. At most nine pieces exist, eight for HH:mm:ss and one for am/pm, so the arrays are sized nine. A small helper stores a picture and its text at an index, and a second helper returns a piece's width at a given height. The time computation stays as it is: twelve-hour detection, the 0-to-12 hour fix, the values array with -1 marking colons, the choice of am or pm picture and its "AM"/"PM" text, and the digit lookup that falls back to text when the list is null or too short.

The caller builds the clock with a background, colon, digit list and am/pm list, and calls setTimeOffset. Neither the constructor nor that method changes, and onMeasure keeps its height rule, so the caller compiles and measures as before; only where the pieces land changes. The class comment gains a sentence on the new sizing so it no longer implies that pieces are simply placed in fixed slots, and the old comment about units goes with the grid it described.

Edge cases worth noting: an am/pm picture with a very wide shape now takes its true width instead of a fixed two units, and the row shrinks to fit if needed. Mixed sources, where some digits are pictures and others text, line up on the same row height. A 24-hour row without am/pm simply has eight pieces. The cell is set with integer casts of floating positions, the same way the old code cast x, so adjacent cells may differ by a pixel in width. That matches the current rounding behaviour.

A test should pin down a few things. With known intrinsic sizes and a wide view, each cell's width-to-height ratio equals the picture's ratio, and the row is centred. With a narrow view, the row's total width equals seven eighths of the inner width, with the height scaled by the same factor. With zero padding the row top is h / 6, and padding moves the row inward by exactly the padding. A picture that reports no intrinsic size takes its text's measured width. And padding that leaves no room draws only the background, without throwing.

@@ -16,7 +16,8 @@
  * showing HH:mm:ss and ticking every second. The time shown is the phone's time moved by the
  * offset given to setTimeOffset, so it can preview another time zone. With two am/pm pictures
  * it counts 12 hours and shows the am or pm picture last; otherwise it counts 24 hours. A digit
- * without a picture is written as text.
+ * without a picture is written as text. Every picture keeps its own shape at the row height, the
+ * row is shrunk only when it would not fit the width, and it is centred inside the padding.
  */
 public class AbNumberClock extends View {
 
@@ -27,6 +28,10 @@
 	private int offset = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect cell = new Rect();
+	// Pieces of one frame: six digits, two colons and the am/pm mark at most.
+	private final Drawable[] pictures = new Drawable[9];
+	private final String[] texts = new String[9];
+	private final float[] widths = new float[9];
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -82,6 +87,13 @@
 			background.setBounds(0, 0, w, h);
 			background.draw(canvas);
 		}
+		int left = getPaddingLeft();
+		int right = w - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = h - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis() + offset);
 		boolean twelve = amPm != null && amPm.size() >= 2;
@@ -91,28 +103,58 @@
 		}
 		int[] values = { hours / 10, hours % 10, -1, c.get(Calendar.MINUTE) / 10, c.get(Calendar.MINUTE) % 10,
 				-1, c.get(Calendar.SECOND) / 10, c.get(Calendar.SECOND) % 10 };
-		// Digits take one unit of width, colons half a unit and the am/pm mark two.
-		float units = 7f + (twelve ? 2f : 0f);
-		float unit = w / (units + 1f);
-		float x = unit / 2f;
-		int top = h / 6;
-		int bottom = h - h / 6;
-		paint.setTextSize(bottom - top);
+		int count = 0;
 		for (int v : values) {
-			float width = v < 0 ? unit / 2f : unit;
-			cell.set((int) x, top, (int) (x + width), bottom);
 			if (v < 0) {
-				draw(canvas, colon, ":");
+				put(count++, colon, ":");
 			} else {
-				draw(canvas, digits != null && digits.size() > v ? digits.get(v) : null, "" + v);
+				put(count++, digits != null && digits.size() > v ? digits.get(v) : null, "" + v);
 			}
-			x += width;
 		}
 		if (twelve) {
-			cell.set((int) x, top, (int) (x + unit * 2f), bottom);
 			int pm = c.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0;
-			draw(canvas, amPm.get(pm), pm == 1 ? "PM" : "AM");
+			put(count++, amPm.get(pm), pm == 1 ? "PM" : "AM");
 		}
+		// Every piece keeps the shape of its picture at the row height; a piece without a picture
+		// or without a size of its own takes the room its text needs. The row is shrunk to fit
+		// seven eighths of the width inside the padding and centred.
+		float rowHeight = (bottom - top) * 2f / 3f;
+		paint.setTextSize(rowHeight);
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			widths[i] = widthOf(pictures[i], texts[i], rowHeight);
+			total += widths[i];
+		}
+		float room = (right - left) * 7f / 8f;
+		if (total > room && total > 0f) {
+			float scale = room / total;
+			rowHeight *= scale;
+			for (int i = 0; i < count; i++) {
+				widths[i] *= scale;
+			}
+			total = room;
+			paint.setTextSize(rowHeight);
+		}
+		float x = left + (right - left - total) / 2f;
+		float rowTop = top + (bottom - top - rowHeight) / 2f;
+		for (int i = 0; i < count; i++) {
+			cell.set((int) x, (int) rowTop, (int) (x + widths[i]), (int) (rowTop + rowHeight));
+			draw(canvas, pictures[i], texts[i]);
+			x += widths[i];
+		}
+	}
+
+	private void put(int index, Drawable picture, String text) {
+		pictures[index] = picture;
+		texts[index] = text;
+	}
+
+	/** Width of one piece at the given height: the picture's own shape, or else the width of its text. */
+	private float widthOf(Drawable picture, String text, float height) {
+		if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+			return height * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+		}
+		return paint.measureText(text);
 	}
 
 	private void draw(Canvas canvas, Drawable picture, String text) {
